On the answerer list, changing the sort order and changing the label filter reload the list in two different ways. A label change goes through the shared reload routine: it installs a fresh adapter, re-enables swiping and takes the sort type from the checked sort button. The hot and price sort buttons instead each build their own full copy of the request and response handling, and they skip the adapter reset. Any change to the request now has to be made in three places. A re-sort should reload exactly as a label change does, keeping the current label.

The all-answerers list can be rebuilt from two places after the activity starts. The label group calls loadDvList with the server code for the chosen button. That method installs a new DvAdapter, turns swiping back on, and builds a parameter map with isFocus false, the label, an empty name, page "0", pageSize "10", and a type of "1" or "0" depending on whether sortPriceRadio is checked. It then hands CommonListView a callback that parses the body into DvDetail rows, clears dvDetails in clearDate and appends in onSuccess.

The sort group does not call that routine. Each of its two branches builds its own map from labelIndex and page and hardcodes the type: "0" for rb_sort_hot and "1" for rb_sort_price. Each also writes out an anonymous callback that repeats the parse, failure toast, append and clear logic line for line. Neither branch calls setAdapter or setSwipeAble, so a re-sort leaves the existing adapter in place. A label change replaces it. The result is two reload paths for one list, one of them duplicated, and they already behave differently.

The duplication is the main cost. The request URL, the parameter names, the null handling in onSuccess and the clearDate contract against dvDetails all appear in loadDvList and again in both sort branches. A change to any of them, such as a new parameter, a different empty-result rule or a different failure message, has to be made three times. The code gives no sign when one copy is missed. The comment on the price branch already has to say that its type matches what loadDvList sends, which shows the copies are kept in step by hand.

The fix I want is for a sort change to reload through loadDvList with the label currently in effect. loadDvList already chooses the type from sortPriceRadio.isChecked(), so the sort branches need no type logic of their own. A single call covers both buttons. The two case labels can share one body, and the default branch stays as it is so that an unchecked group, which reports -1, still does nothing.

That raises the question of where labelIndex gets set. Today every case of the label switch assigns labelIndex and then calls loadDvList with the same literal, so the value is written in eleven places next to the call that uses it. If the sort handler passes labelIndex back into loadDvList, it makes more sense for loadDvList to record the label it loads. Then the stored value always describes the request that was last sent. The eleven assignments in the label switch become redundant, and I remove them so there is one writer. The calls keep their literal codes, so the mapping from button id to server code stays in that switch, and the comment there about ids not following layout order stays true.

I considered two other designs. One is to keep the sort branches but extract their callback into a shared field. That removes the repeated parse code but keeps separate map building and the missing adapter reset. The other is to give loadDvList a second parameter for the type, so the sort handler could pass it from checkedId. The label path would then have to work out the type itself, which is what loadDvList already does internally. Reading the checked button in one place is simpler, and it is the rule the label path already follows.

The chosen design does rest on an ordering detail. When the RadioGroup listener runs for rb_sort_price, the price button should already report itself as checked, so isChecked() returns true. For rb_sort_hot, the price button has already been unchecked. The group updates the child's state before notifying its own listener, and the label path already reads that state for its type value. I note the ordering in a short comment at the sort switch so nobody later "fixes" it by passing checkedId through.

Here is the first example. The user picks tv_xqhz, then taps rb_sort_price. Today the label change sends labels 3 with type "0", assuming hot is checked, and installs a fresh adapter. The sort tap then sends labels 3, page "0" (since page is 0), pageSize "10", type "1", on the old adapter without calling setSwipeAble. After the rewrite, the label tap sends the same request and records labelIndex 3. The sort tap calls loadDvList(3), which sends isFocus "false", labels "3", name "", page "0", pageSize "10", type "1", the same parameters as before, but on a fresh DvAdapter with swiping re-enabled.

The second example is a sort change before any label change. labelIndex still holds its initial 0, so tapping rb_sort_hot gives loadDvList(0) with type "0". The parameters match what the old hot branch sent. Assigning labelIndex back to its own value in that call is harmless.

The request parameters and their values do not change for any sort or label combination. The old sort branches sent ""+page, and page is never changed, so that is "0", the same string loadDvList writes. The server therefore sees no difference. The differences the user can notice are that a re-sort now resets the adapter the way a label change does, and that the same failure toast and empty-result handling come from one place instead of three.

The initial load in initView stays as it is. It runs before either group has fired, with labelIndex at 0 and a fixed type of "0", and it sets up the first adapter itself. Routing it through loadDvList would widen this change, and its request already matches what loadDvList would build as long as the hot button starts checked, which is probably how the layout is set up. The followed list is a separate concern with its own backing list and is not touched either.

Several comments have to change with the code. The labelIndex field doc says the value comes from the last label change and is reused by the sort handlers. It now comes from the last call to loadDvList. The comment above the label listener says labelIndex is stored first in that handler, which will no longer be true. The comment above the sort listener says the sort path differs from the initial load only in the type value, and the per-branch comments describe the duplicated requests. All of these are rewritten. The loadDvList doc gains a sentence saying that it records the label and that both groups reload through it.

Neither caller that launches this activity is affected. One starts it with no extras and the other passes entrance 0. Neither depends on how the list reloads, and nothing public is renamed. loadDvList stays private and keeps its single int parameter.

A test should pin down four things. After choosing a label and then a sort button, the request carries that label's code and the type of the chosen button. A re-sort clears dvDetails before appending the new rows, so no rows from the previous order remain. A sort change with no earlier label change still sends labels "0". A later label change after choosing price still sends type "1".

@@ -109,8 +109,8 @@
      */
     int needMoney;
     /**
-     * Label index from the last label change, reused by the sort handlers so a re-sort keeps the
-     * current label.
+     * Label index of the last all-list reload. loadDvList records it, and the sort handler passes
+     * it back so a re-sort keeps the current label.
      */
     int labelIndex = 0;
     /**
@@ -173,8 +173,8 @@
         allLayout.setVisibility(View.VISIBLE);
         focusLayout.setVisibility(View.GONE);
 
-        // Every label change rebuilds the all list through loadDvList. labelIndex is stored first
-        // so the later sort handlers use the same label.
+        // Every label change rebuilds the all list through loadDvList, which also records the
+        // label in labelIndex so a later re-sort uses the same one.
         labelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -183,47 +183,36 @@
                 // button position.
                 switch (checkedId) {
                     case R.id.tv_all:
-                        labelIndex = 0;
                         loadDvList(0);
                         break;
                     case R.id.tv_jxgl:
-                        labelIndex = 1;
                         loadDvList(1);
                         break;
                     case R.id.tv_xxh:
-                        labelIndex = 2;
                         loadDvList(2);
                         break;
                     case R.id.tv_xqhz:
-                        labelIndex = 3;
                         loadDvList(3);
                         break;
                     case R.id.tv_jxsj:
-                        labelIndex = 4;
                         loadDvList(4);
                         break;
                     case R.id.tv_kc:
-                        labelIndex = 5;
                         loadDvList(5);
                         break;
                     case R.id.tv_xlx:
-                        labelIndex = 6;
                         loadDvList(6);
                         break;
                     case R.id.tv_jzg:
-                        labelIndex = 7;
                         loadDvList(7);
                         break;
                     case R.id.tv_dy:
-                        labelIndex = 8;
                         loadDvList(8);
                         break;
                     case R.id.tv_ky:
-                        labelIndex = 9;
                         loadDvList(9);
                         break;
                     case R.id.tv_qt:
-                        labelIndex = 10;
                         loadDvList(10);
                         break;
                     default:
@@ -319,90 +308,17 @@
         // The followed list loads once here; nothing else in this class reloads it.
         loadFocusList();
 
-        // Changing the sort rebuilds the all list with the stored label. It differs from the
-        // initial load only in the type value: 0 for hot, 1 for price.
+        // Changing the sort reloads the all list through the same path as a label change.
+        // loadDvList reads the type from the checked sort button: 0 for hot, 1 for price.
         sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
-                    // Same request as the initial load, but with labelIndex at its current value
-                    // instead of the starting 0.
+                    // Both buttons reload with the stored label. By the time the group reports
+                    // the change, the newly chosen button already reports itself as checked.
                     case R.id.rb_sort_hot:
-                        Map<String,String> mapp = new HashMap<String,String>();
-                        mapp.put("isFocus","false");
-                        mapp.put("labels",""+labelIndex);
-                        mapp.put("name","");
-                        mapp.put("page",""+page);
-                        mapp.put("pageSize","10");
-                        mapp.put("type","0");
-                        dvList.setDatePushAble(true, "https://www.qa-portal.example/api/UserQuestion/GetDvList", mapp, true, new okHttp.callback.Callback<List<DvDetail>>() {
-                            @Override
-                            public List<DvDetail> parseNetworkResponse(Response response) throws Exception {
-                                List<DvDetail> dates = (List<DvDetail>) OkHttpModel.getInstance().getModelfromResponse(true, response,
-                                        new TypeToken<List<DvDetail>>(){}.getType(), true);
-                                return dates;
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Call request, Exception e) {
-                                showToast("网络连接失败！");
-                            }
-
-                            @Override
-                            public void onSuccess(List<DvDetail> response) {
-                                if (response == null){
-                                    onDateSize(0);
-                                }else {
-                                    dvDetails.addAll(response);
-                                    onDateSize(response.size());
-                                }
-                            }
-
-                            @Override
-                            public void clearDate() {
-                                dvDetails.clear();
-                            }
-                        });
-                        break;
-                    // Identical to the hot branch except that type is 1.
                     case R.id.rb_sort_price:
-                        Map<String,String> mapi = new HashMap<String,String>();
-                        mapi.put("isFocus","false");
-                        mapi.put("labels",""+labelIndex);
-                        mapi.put("name","");
-                        mapi.put("page",""+page);
-                        mapi.put("pageSize","10");
-                        // Type 1 selects price ordering, matching what loadDvList sends when
-                        // sortPriceRadio is checked.
-                        mapi.put("type","1");
-                        dvList.setDatePushAble(true, "https://www.qa-portal.example/api/UserQuestion/GetDvList", mapi, true, new okHttp.callback.Callback<List<DvDetail>>() {
-                            @Override
-                            public List<DvDetail> parseNetworkResponse(Response response) throws Exception {
-                                List<DvDetail> dates = (List<DvDetail>) OkHttpModel.getInstance().getModelfromResponse(true, response,
-                                        new TypeToken<List<DvDetail>>(){}.getType(), true);
-                                return dates;
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Call request, Exception e) {
-                                showToast("网络连接失败！");
-                            }
-
-                            @Override
-                            public void onSuccess(List<DvDetail> response) {
-                                if (response == null){
-                                    onDateSize(0);
-                                }else {
-                                    dvDetails.addAll(response);
-                                    onDateSize(response.size());
-                                }
-                            }
-
-                            @Override
-                            public void clearDate() {
-                                dvDetails.clear();
-                            }
-                        });
+                        loadDvList(labelIndex);
                         break;
                     default:
                         break;
@@ -551,9 +467,12 @@
     }
     /**
      * Reloads the all list for one label from page 0 with a fresh adapter. It sends the type of
-     * the checked sort button.
+     * the checked sort button and records the label in labelIndex. Label changes and sort changes
+     * both come through here, so every reload after the first builds the same request.
      */
     private void loadDvList(int labels){
+        // Stored before the request so a later re-sort asks for this label again.
+        labelIndex = labels;
         // A new adapter resets the rows shown before the reload fills dvDetails again.
         dvList.setAdapter(new DvAdapter());
         dvList.setSwipeAble(true);
